The gesture handler calls its analytics callback on every update while the accumulated drag total stays above the friction threshold. A caller that wants to react once per threshold crossing, for example to dismiss or to log a single event, gets repeated calls instead. Please add an opt-in way to fire the callback only on the first crossing. Existing callers should keep today's behaviour.

While the scale sits at 1, each update adds one component of the gesture to the running total in width$delegate, floors it at zero, and then calls analytics.a() whenever the total is above friction. An existing comment says this happens on every update past the threshold, not just on the first crossing. The check has no memory of whether it already fired. A callback that must run once has to keep its own state, and each caller has to work out again when that state should reset.

I want to make single-fire behaviour a construction option. The current six-argument constructor delegates to a new seven-argument one with a trailing boolean notifyOnce, passing false, so current call sites compile and behave as they do now. The handler also gets a private notified flag. A guard inside the callback is worse, because only the handler knows when the total falls back or is zeroed. Changing the default is also worse, because some callers may depend on the repeated calls, for example to keep refreshing something while the drag continues.

The reset rules come from the code itself. When the total is at or below friction, notified clears, so a later crossing fires again. In the scaled branch the total is forced to 0.0f, and notified clears there too, so zooming in and coming back out starts fresh. In default mode notified is still written but never read, so the default path calls analytics exactly as before. The flag is plain per-instance state. This handler is probably recreated with its delegates when the surrounding composable rebuilds it, so it does not outlive them. The existing comment about firing on every update becomes partly false, so I rewrite it to describe both modes.

Here is an example with friction 10 and a total starting at 8, followed by updates that add 5, 5, -9 and 6. The totals are 13, 18, 9 and 15. The present code calls analytics at 13, 18 and 15, three times in all. With notifyOnce it fires at 13 and skips 18. At 9 the flag resets, and at 15 it fires again, two times in all. With notifyOnce false the new code still gives three calls. A total of exactly 10 does not count as above friction, so it resets the flag, which matches the strict comparison already used.

Tests should cover four things. First, the six-argument constructor still fires on every update above friction. Second, notifyOnce fires once across consecutive updates above the threshold. Third, it fires again after the total drops to friction or below. Fourth, it fires again after an update whose scale goes above 1.001, since that branch zeroes the total.

@@ -14,8 +14,15 @@
     public final R.c0_2 offsetX$delegate;
     public final R.Y_2 offsetY$delegate;
     public final R.c0_2 width$delegate;
+    public final boolean notifyOnce;
+    private boolean notified;
 
     public SpringDragUpdate(float f, V4.a_2 callback, w0.B_2 intSize, R.c0_2 floatState, R.Y_2 mutableState, R.c0_2 floatState2) {
+        this(f, callback, intSize, floatState, mutableState, floatState2, false);
+    }
+
+    public SpringDragUpdate(float f, V4.a_2 callback, w0.B_2 intSize, R.c0_2 floatState, R.Y_2 mutableState, R.c0_2 floatState2, boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
         this.friction = f;
         this.analytics = callback;
         this.popping = intSize;
@@ -43,14 +50,21 @@
                 fG = 0.0f;
             }
             floatState2.h(fG);
-            // analytics runs on every update while the total stays above friction, not only on the
-            // first crossing.
+            // By default analytics runs on every update while the total stays above friction. With
+            // notifyOnce it runs only on the first crossing, and again after the total falls back
+            // to friction or below or the scale leaves 1.
             if (floatState2.g() > this.friction) {
-                this.analytics.a();
+                if (!this.notifyOnce || !this.notified) {
+                    this.notified = true;
+                    this.analytics.a();
+                }
+            } else {
+                this.notified = false;
             }
         } else {
             floatState.h(fU);
             floatState2.h(0.0f);
+            this.notified = false;
             long j = this.popping.C;
             float f = fU - 1.0f;
             // popping.C packs two ints: the upper 32 bits give f2 and the lower 32 bits give f3.
